The color of modified lines is always a brighter variant of the added color. For a fully saturated added color, the two come out identical and can't be told apart. Themes should be able to choose the modified color themselves, while existing setups keep today's colors.

The constructor takes a theme and three foreground colors, for plain, added and removed lines. The fourth style, modifiedStyle, has no input of its own: it is built from addedFg.brighter(). This ties two categories together, so a theme that wants green for added and orange for modified has no way to say so. It also fails quietly, because brighter() scales each channel up and caps it at 255, so a color whose channels are all either 0 or 255 comes back unchanged, black aside.

I want the modified color to be an explicit constructor argument, placed between the added and removed colors to match the order in which the styles are assigned. The style fields are final and set once, so a constructor fits better than a setter, which would make them mutable after the provider is in use. A smarter derivation than brighter() would be another route, but it would shift colors for every theme in use and still leave no choice. The shorter constructor therefore stays and delegates, passing addedFg.brighter() as the modified color. LineOptionSet.getDisplay constructs this class, and it probably uses the existing signature, so it should keep compiling and get the same styles.

With an added color of (0, 255, 0), the present code gives modified lines (0, 255, 0) too. With the longer constructor and a modified color of (200, 120, 0), added lines stay (0, 255, 0) and modified lines become (200, 120, 0). With an added color of (0, 128, 0) and no explicit choice, modified lines get (0, 182, 0) both before and after.

The theme check stays in the constructor that does the assignments, so both routes pass through it. The remark about the light variant moves to the delegating constructor, the only place where it remains true. A test should pin down that an explicit modified color is used unaltered, and that the four-argument form still yields the brighter added color. Letting users pick this color in the theme settings is separate work in the theme class.

@@ -3,7 +3,8 @@
  * categories a LineOptionSet theme supplies. The four interface methods only cast the
  * DocumentElement to TypedFileNode and forward to the public methods, so any other element type
  * fails with ClassCastException. createNode is the single mapping from category to style, and the
- * revision methods reach it after choosing whose node to style.
+ * revision methods reach it after choosing whose node to style. The color of modified lines is
+ * either supplied by the caller or derived from the added color.
  */
 package calmelio;
 
@@ -23,12 +24,24 @@
      */
     private DiffMarkerRenderer intraLineRenderer;
 
+    /**
+     * Creates a provider that derives the color of modified lines from the added color.
+     */
     public ColorStyleProvider(LineOptionSet theme, Color plainFg, Color addedFg, Color removedFg) {
+        // Modified lines use the light variant of the added color, as CellColors builds its light fills.
+        this(theme, plainFg, addedFg, addedFg.brighter(), removedFg);
+    }
+
+    /**
+     * Creates a provider with a separate color for modified lines, for themes where the light
+     * variant of the added color is too close to the added color itself.
+     */
+    public ColorStyleProvider(LineOptionSet theme, Color plainFg, Color addedFg, Color modifiedFg,
+            Color removedFg) {
         this.theme = Preconditions.checkNotNull(theme);
         plainStyle = LineDecoration.of(plainFg);
         addedStyle = LineDecoration.of(addedFg);
-        // Modified lines use the light variant of the added color, as CellColors builds its light fills.
-        modifiedStyle = LineDecoration.of(addedFg.brighter());
+        modifiedStyle = LineDecoration.of(modifiedFg);
         removedStyle = LineDecoration.of(removedFg);
     }
 
